The daily word tests only ever fire the alarm once per test, so the things that happen on later days go unchecked. Nothing shows that a second day's alarm replaces the tray notification instead of piling up, or that its tap still opens the word its title shows. Nothing shows that the alarm set again at boot keeps the daily interval and still posts. Nothing shows that the app posts nothing after it returns to the front. The drawn row is also never checked to be one the table holds. These cases need covering.

The daily word tests share one helper, fireDailyAlarm. It opens a transaction on the DBManager database and inserts rows until the record table reaches 64700. It then fires whatever dailyAlarm returns and idles the main looper. Each test calls it at most once. The tests that expect a notification each check one posted notification, and the boot part of the background test stops at assertNotNull(dailyAlarm()).

That leaves the behaviour of the repeating alarm mostly untested. The alarm is set with INTERVAL_DAY, so in real use it fires again and again. Each firing with the app in the background draws a row, builds a tap intent carrying "INDEX", and posts under Constants.Notif_Id. If the second day's posting stacked a new notification, or left the tap intent pointing at the first day's row while the title showed the new word, the current tests would still pass. The boot path is the same. It is only checked for leaving some alarm behind, not for leaving a daily one that actually posts when it fires.

The first obstacle is the helper itself. Calling fireDailyAlarm twice in one test would run the insert loop twice. Its loop starts at Constants.wordsArr.size() and runs to 64700 no matter how many rows are already there, so a second call would add another 64,654 rows. The table would end up with ids up to roughly 129,354, which no longer matches the comment about draws "up to 64700". It would also double the slowest part of the test. So I split the filling into its own method, fillRecordTable, guarded by a boolean field recordsFilled that is set after the transaction commits. fireDailyAlarm calls fillRecordTable and then fires as before.

A plain instance field is enough for the guard. JUnit creates a new test class instance for every test method, and the database is set up again for each test, probably by startApp in AppTest. A static flag would be wrong. It would skip the fill in a later test whose fresh database has only the 46 bundled rows, and draws above 46 would then find nothing.

I also consider checking the row count with a query before inserting, instead of keeping a flag. That would tie the helper to how DBManager counts rows, and the file reaches the database only through mSqlDb, insert and getDayWord. The flag states the intent directly: fill once per test, fire as often as the test likes. Once the alarm can fire more than once, the class header comment that says fireDailyAlarm "first fills the record table" becomes misleading. I reword it to say the filling happens on the first call, and I mention the new resumed-screen case.

The second piece is the check on what was drawn. Today the background test reads the "INDEX" extra with a default of 0 and compares getDayWord(index).urduWord with EXTRA_TITLE. I move that into assertShowsDrawnWord, built on a small drawnIndex reader, so the new tests can apply the same check to every notification they look at. I also tighten it. The index must lie between 1 and 64700 inclusive.

Two things make that range right. SQLite row ids start at 1, and the fill leaves exactly ids 1 through 64700, 46 bundled rows plus 64,654 inserted ones. A value of 0 is also what getIntExtra returns when the extra is missing, so the lower bound catches a tap intent without "INDEX". Under the present lines, a missing extra gives index 0. The test then either fails with a null pointer from getDayWord or compares against whatever row 0 yields. With the new check, the failure names the drawn row directly. A draw of 47 passes the range check and must show the Urdu word of the bundled entry at 47 modulo 46, which is Beautiful.

In the existing background test, I replace the three lines that do this by hand with the helper. The old equality check stays, and the range check is added on top, so nothing is loosened. In the boot part of the same test, I keep assertNotNull(dailyAlarm()) and add a check that the restored alarm's interval equals AlarmManager.INTERVAL_DAY. This is the same property the first-start test pins for the original alarm. A boot receiver that set a one-shot alarm would pass today and fail now.

Then come three new tests. The first covers returning to the front. It pauses and stops the main screen, brings it back with restart, start and resume, and asserts LifecycleHandler.isAppRunning() is true. It then fires the alarm and expects zero notifications. The existing resumed-screen test only covers a screen that never left the front. A handler that stopped counting after one trip through the background would post over the user's open screen, and only this test would notice.

The second new test stands for a later day. With the app in the background, it fires once and expects exactly one notification in shadowOf(notifications). It fires again and still expects exactly one. It then applies assertShowsDrawnWord to the notification under Constants.Notif_Id. That final check is the important one. It requires the tap intent of the replacing notification to carry the row whose Urdu word the title now shows. If the pending intent kept the first day's extras, tapping would open a different word from the one displayed.

For two hypothetical draws, say 5 and 900, the present tests never see the second one. The new test requires the tray to hold one notification whose title is getDayWord(900).urduWord and whose INDEX is 900. If the INDEX still read 5 while the title showed row 900's word, the test would fail.

The third new test checks the restored alarm end to end. It backgrounds the app and cancels the alarm through Utility.getInstance().cancelAlarm. It asserts dailyAlarm() is null, which matches what the first-start test already expects after a cancel. It sends ACTION_BOOT_COMPLETED to the package and idles. It then fires through fireDailyAlarm, which now locates the alarm the boot receiver set, and expects one notification showing the drawn word.

One risk is how the Robolectric alarm shadow treats a fired repeating alarm. The second fire relies on dailyAlarm() still finding the same scheduled alarm afterwards. The shadow this project uses probably leaves it in the schedule, since it only sends the operation. I keep the later-day test from asserting anything further about the schedule after the second fire, so it depends on that behaviour only as far as firing twice needs.

Nothing outside the file changes. The tests use only Constants, DBManager, Utility, LifecycleHandler and the shadow calls already present, so no new imports are needed. The ActivityController restart method comes from the same Robolectric class the file already uses. Callers of fireDailyAlarm inside the file see the same behaviour on the first call. All existing assertions stay, and the background test now also pins the daily interval after boot and the range of the drawn row.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily word notification. It covers the repeating alarm set at first start, the
  * receivers declared for that alarm and for boot, the notification posted when no app screen is in
- * front, and the path from tapping that notification back to the word screen. fireDailyAlarm first
- * fills the record table and then fires the alarm that dailyAlarm finds. Tests that expect a
- * notification therefore move the main screen to the background before calling it. The
- * resumed-screen test shows that the app posts nothing while one of its screens is in front.
+ * front, and the path from tapping that notification back to the word screen. fireDailyAlarm fills
+ * the record table on its first call in a test and then fires the alarm that dailyAlarm finds, so a
+ * test can call it again to stand for a later day. Tests that expect a notification therefore move
+ * the main screen to the background before calling it. The resumed-screen tests show that the app
+ * posts nothing while one of its screens is in front, including after it comes back from the
+ * background.
  */
 package com.caltatia.englishtourdudictionary;
 
@@ -41,6 +43,9 @@
 public class WordOfTheDayTest extends AppTest {
     private ActivityController<MainTabActivity> main;
     private NotificationManager notifications;
+    // Set once the record table holds its 64,700 rows, so a later alarm in the same test does not
+    // insert them again.
+    private boolean recordsFilled;
 
     @Before
     public void startMain() throws Exception {
@@ -48,7 +53,24 @@
         notifications = main.get().getSystemService(NotificationManager.class);
     }
 
-    private void fireDailyAlarm() {
+    // Reads the row id the receiver drew from the "INDEX" extra of the notification's tap intent.
+    private int drawnIndex(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("INDEX", 0);
+    }
+
+    // The drawn row must be one the filled table holds, ids 1 to 64700, and the title must be that
+    // row's Urdu word. A missing "INDEX" extra reads as 0 and fails the range.
+    private void assertShowsDrawnWord(Notification notification) {
+        int index = drawnIndex(notification);
+        assertTrue("drawn row " + index, index >= 1 && index <= 64700);
+        assertEquals(DBManager.getInstance().getDayWord(index).urduWord,
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private void fillRecordTable() {
+        if (recordsFilled) {
+            return;
+        }
         // The receiver draws a row id up to 64700; the bundled words, repeated up to that many
         // rows, let every draw find one.
         SQLiteDatabase db = DBManager.getInstance().mSqlDb;
@@ -66,6 +88,11 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        recordsFilled = true;
+    }
+
+    private void fireDailyAlarm() {
+        fillRecordTable();
         AlarmManager alarmManager = main.get().getSystemService(AlarmManager.class);
         shadowOf(alarmManager).fireAlarm(dailyAlarm());
         // Idling runs the main-thread work queued by the fired alarm before the test looks for a
@@ -103,23 +130,59 @@
         fireDailyAlarm();
         assertNotNull(notifications.getNotificationChannel(Constants.CHANNEL_ID));
         Notification notification = shadowOf(notifications).getNotification(Constants.Notif_Id);
-        // The drawn row id travels as the "INDEX" extra of the tap intent, and the title must be
-        // that row's Urdu word.
-        int index = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("INDEX", 0);
-        assertEquals(DBManager.getInstance().getDayWord(index).urduWord,
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The drawn row id travels as the "INDEX" extra of the tap intent; it must name a row of
+        // the table, and the title must be that row's Urdu word.
+        assertShowsDrawnWord(notification);
 
         // With the alarm cancelled, a boot broadcast to the package must set it again.
         Utility.getInstance().cancelAlarm(main.get());
         main.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.get().getPackageName()));
         shadowOf(getMainLooper()).idle();
         assertNotNull(dailyAlarm());
+        // The restored alarm must keep the daily interval, not fire once and stop.
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarm().interval);
     }
 
     @Test
     public void alarmPostsNothingWhileAScreenOfTheAppIsResumed() {
         fireDailyAlarm();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmPostsNothingOnceTheMainScreenComesBackToTheFront() {
+        // Going to the background and back must leave the app counted as in front again.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertTrue(LifecycleHandler.isAppRunning());
+        fireDailyAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterDaysAlarmReplacesTheNotificationWithTheNewWord() {
+        // Each day's alarm posts under the same id, so the tray holds one word, not a pile of them.
+        main.pause().stop();
+        fireDailyAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        fireDailyAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        // The tap of the replacing notification must open the word its title now shows.
+        assertShowsDrawnWord(shadowOf(notifications).getNotification(Constants.Notif_Id));
+    }
+
+    @Test
+    public void theAlarmRestoredAtBootPostsTheDrawnWord() {
+        // After a reboot the only alarm left is the one the boot receiver sets; firing it must
+        // post just as the first one does.
+        main.pause().stop();
+        Utility.getInstance().cancelAlarm(main.get());
+        assertNull(dailyAlarm());
+        main.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.get().getPackageName()));
+        shadowOf(getMainLooper()).idle();
+        fireDailyAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertShowsDrawnWord(shadowOf(notifications).getNotification(Constants.Notif_Id));
     }
 
     @Test
